The report pager only shows the search it was first built for. Once the two report pages exist, another call to setParams just overwrites the stored values. The pager keeps showing the fragments built for the earlier hospital, patient and admission number. So a new search in the report screen cannot refresh the Jcd and Jyd lists without rebuilding the whole adapter.

Calling setParams with different values should replace both pages with ones built for the new search. Calling it with the same values should change nothing. The outdated pages should not be left in the fragment manager, and rotating the screen afterwards must still bring back the right pages.

Today the adapter stores hospitalId, hospitalNo, mPatientName and admissionNo, and getItem hands them to ReportJcdListFragment.newInstance or ReportJydListFragment.newInstance. FragmentPagerAdapter only calls getItem when it finds no fragment tagged with the item id for a position. The item id defaults to the position, so the ids are always 0 and 1. The report search activity builds the adapter and calls setParams with hospitalId, hospitalNo, mPatientName and mzhm. If it calls setParams again with a new search, the fields change but nothing is rebuilt. The pager never asks for the pages again, and the fragments already tagged 0 and 1 keep their old arguments. The javadoc on setParams admits this by requiring the call to come before the first getItem.

Take a first search with hospitalId "1", hospitalNo "H1", name "Li" and admission "A1", followed by a second with admission "A2". With the present code both pages keep listing reports for "A1", because the lookup by ids 0 and 1 succeeds. With the new code the first call moves generation from 0 to 1, which gives ids 2 and 3. The second call sees that admissionNo differs, moves generation to 2 and notifies the pager. Every page then reports POSITION_NONE, and the lookup under ids 4 and 5 fails, so getItem builds both fragments with "A2".

Three things have to work together for that. First, getItemId must differ per search, so I give each set of parameters a generation number and return generation * getCount() + position. Second, getItemPosition must return POSITION_NONE, so the pager drops the current pages when notified. Third, setParams must send the notification, and only when a value really changed. TextUtils.equals compares the four strings and treats two nulls as equal. Returning POSITION_NONE every time is safe here, because ViewPager only asks for it while handling a data set change, and the only change this adapter ever announces makes every page outdated.

I could switch to FragmentStatePagerAdapter, which drops fragments more readily, but that changes how state is kept for both pages. It also still needs getItemPosition to say the pages are gone. Building a fresh adapter in the activity would also work, but that moves the problem to every caller. Keeping the fix inside the adapter leaves the caller's current sequence untouched: construct, then setParams, then attach. Calling notifyDataSetChanged before the adapter is attached to a pager reaches no observer, so the first setParams behaves as before apart from raising generation to 1. Ids 2 and 3 in place of 0 and 1 make no difference on a fresh screen.

FragmentPagerAdapter's destroyItem only detaches a fragment, so outdated pages would pile up in the fragment manager after every search. To prevent that, I set a flag around the notifyDataSetChanged call inside setParams. Any destroyItem that arrives while the flag is set belongs to the replaced search, so the fragment goes on a list. finishUpdate then removes those fragments in a separate transaction after super.finishUpdate has committed the detach. The pager runs destroyItem and finishUpdate synchronously inside the notification, so the flag covers exactly those calls. Other destroyItem calls, such as ordinary paging, are left alone. For this the adapter needs its own reference to the FragmentManager, because the superclass keeps its own private.

Rotation is the edge case that changing ids creates. Restored fragments carry tags built from the ids in use when the state was saved. A new adapter whose generation is at 1 after setParams would not find them, and the pager would build duplicates while the restored ones still put their views into the pager. So saveState now returns a Bundle holding the generation, and restoreState reads it back. ViewPager calls restoreState after the activity's setParams, so the restored generation wins and the lookups match the restored tags again. This is a new saved value under a new key. Nothing stored before depended on it, because the superclass saved null.

Two comments need adjusting. The javadoc on setParams has to describe the new behaviour rather than demand an order. The comment in getItem has to say that fragments are looked up by item id rather than by position, since the id now changes per search. The class header and getPageTitle stay as they are, and getCount stays at 2.

A test should check that a setParams call with equal values, nulls included, leaves getItemId(0) unchanged. A call with one differing value should change both ids and, with the adapter attached, produce fragments built with the new admission number. After a replacement the fragment manager should no longer hold the old fragments. An adapter restored from saveState's Bundle should report the same ids as the one that saved it.

@@ -5,9 +5,17 @@
  */
 package zj.health.zyyy.doctor.activitys.patient.manager.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.f2prateek.dart.InjectExtra;
 
@@ -20,31 +28,50 @@
 
     @InjectExtra("patient_name") String mPatientName;
     String hospitalId, hospitalNo, admissionNo;
+    private static final String STATE_GENERATION = "report_pager_generation";
+    private final FragmentManager fragmentManager;
+    private final List<Fragment> staleFragments = new ArrayList<Fragment>();
+    private long generation;
+    private boolean replacingItems;
     public ReportPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
 
     /**
-     * Call this before the pager first asks for items, because getItem passes these fields
-     * straight to the fragment factories. The name set here overwrites any value injected from the
-     * patient_name extra.
+     * Sets the search both pages show. When any value differs from the current one, the pages
+     * already built are dropped and the pager builds new ones for the new search; equal values
+     * change nothing. The name set here overwrites any value injected from the patient_name extra.
      */
     public void setParams(String hospitalId,
                           String hospitalNo,
                           String patientName,
                           String admissionNo) {
+        boolean changed = !TextUtils.equals(this.hospitalId, hospitalId)
+                || !TextUtils.equals(this.hospitalNo, hospitalNo)
+                || !TextUtils.equals(this.mPatientName, patientName)
+                || !TextUtils.equals(this.admissionNo, admissionNo);
         this.hospitalId = hospitalId;
         this.hospitalNo = hospitalNo;
         this.mPatientName = patientName;
         this.admissionNo = admissionNo;
+        if (changed) {
+            generation++;
+            replacingItems = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                replacingItems = false;
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
         // A new fragment is built on every call; FragmentPagerAdapter only calls getItem when it
-        // holds no fragment for that position.
+        // holds no fragment for that position's item id, which changes with every new search.
         if (position == 0) {
             fragment = ReportJcdListFragment.newInstance(hospitalId,
                     hospitalNo, mPatientName,admissionNo);
@@ -63,6 +90,52 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return generation * getCount() + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only setParams announces changes, and then every page belongs to the old search.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (replacingItems) {
+            staleFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!staleFragments.isEmpty()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : staleFragments) {
+                transaction.remove(fragment);
+            }
+            staleFragments.clear();
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putLong(STATE_GENERATION, generation);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            generation = ((Bundle) state).getLong(STATE_GENERATION, generation);
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         String title;
         if (position == 0) {
